A drop-off exactly sixty minutes away or exactly sixty minutes late is handled inconsistently on the map. `getSimpleTime` returns null at 60 but an hour value at -60, the only input that ever gets a unit other than minutes. `needShowBothPickupAndDropoffTime` returns false at both values, so the bottom sheet is not given both times. Exactly one hour should count as "an hour or more" in both directions: no short marker time, both times shown, and red full times when the drop-off is late. All other minute values must behave as they do today.

The whole problem sits at two input values, 60 and -60. `getSimpleTime` rejects anything below -60 and anything from 60 upwards, so its accepted range includes -60 but excludes 60. `needShowBothPickupAndDropoffTime` uses strict comparisons on both sides, so it returns false for both values. The colour choice in `getFullPickupTime` and `getFullDropoffTime` is strict as well, and it gives red only below -60. Each check is reasonable when read alone, but together they do not agree on which side of the boundary a full hour belongs to.

With -60, the present `getSimpleTime` passes the guard, computes an absolute value of 60 and a sign of -1, and skips the minutes branch because 60 is not under 60. It then lands in the hour branch and returns a `MarkerMapTime` of -1 with the hours plural. At -59 it returns -59 with "min", and at -61 it returns null. A marker that is getting later therefore goes from minutes to a single hour value for one minute and then to nothing. The comment above the function says that it returns a time only within an hour and null otherwise, and the result for -60 is hard to square with that.

On the other side, a `dropoff.time` of 60 already gets null from `getSimpleTime`, so there is no short time for it. Yet `needShowBothPickupAndDropoffTime` returns false for the same value. `NewMapFragment` asks that function before filling `time1` and `time2` with the full pickup and drop-off times, and otherwise it probably falls back to the single label from `getFullTimeIfNeedToShowOnlyOneTime`. A drop-off exactly an hour ahead is thus too far away for a short time and still not far enough for both times.

I want one rule: a distance of exactly sixty minutes is already an hour or more, whether ahead or late. The alternative is to treat both values as still within the hour. In that case `getSimpleTime` would have to return something for 60, either "60 min" or one hour, where it returns null today, and the odd hour case would spread to the positive side instead of going away. Excluding both ends matches the existing upper bound, the comment on the function and the minutes unit, so I choose that.

With the new guard, -60 returns null exactly as 60 does. Everything that gets past the guard then has an absolute value of at most 59, so the hour branch can no longer be reached. The day branch cannot be reached even now, because the guard never lets through an absolute value above 60. I remove both branches instead of leaving code that suggests units the function cannot produce. Splitting the value into an absolute part and a sign and multiplying them back only gives the input again, so the result can simply be the input with "min". For -10 that is still -10 and "min", and for 0 it is still 0 and "min".

This leaves `context` unused in `getSimpleTime`. I keep the parameter, because callers pass it and changing the signature would break them for no gain. A suppression for the unused parameter and a short comment make clear that this is deliberate. The `kotlin.math.sign` import served only the code that disappears, so it goes as well, while `abs` stays in use in `getZIndex`.

The colour condition has to move together with the decision to show both times. If only `needShowBothPickupAndDropoffTime` changed, a drop-off exactly an hour late would reach `getFullPickupTime` and `getFullDropoffTime` with -60, and their strict comparison would pick `R.color.text_main`. The driver would see a late order in the ordinary colour for one minute, before it turns red at -61. With the inclusive check, -60 gives `R.color.red` in both functions, while -59 and every positive value still give `R.color.text_main`.

The cause is the same number written out in several places with slightly different operators, so I give the boundary a single named constant and put the late check in one small private function. That function takes the `Dropoff` itself, and the decision about both times and the two colour choices share it. `getSimpleTime` works on a plain number and compares it with the constant directly.

I leave `getFullTimeIfNeedToShowOnlyOneTime` alone. Its own thresholds are about wording a duration, not about choosing between one time and two, and other code may still call it with any value. What changes is that the fragment should no longer need it at exactly 60 or -60.

A test should pin down both sides of each boundary. `getSimpleTime` should return null for -61, -60, 60 and 61, and the same number with "min" for -59, 0 and 59. `needShowBothPickupAndDropoffTime` should be true for -60 and 60 and false for -59 and 59. The full pickup and drop-off texts should carry the red span at -60 and the main colour at -59 and at 60. The colour tests need Android resources, whereas the boolean check needs only a `Dropoff` with the right `time`.

@@ -14,12 +14,17 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import kotlin.math.abs
-import kotlin.math.sign
 import ru.zalnotia.gr.driver.R
 import ru.zalnotia.gr.driver.domain.entities.OrderStatus
 import ru.zalnotia.gr.driver.ui.newmap.NewMapViewModel
 
 object GetMarkersOnMapInfoUseCase {
+
+    /**
+     * The boundary between a short relative time and full dates. It is exclusive for the short
+     * time in both directions: exactly 60 and exactly -60 already count as an hour or more.
+     */
+    private const val MINUTES_IN_HOUR = 60L
 
     /**
      * Sums three parts so that status dominates, lateness comes next and timing orders markers
@@ -54,49 +59,41 @@
     data class MarkerMapTime(val time: Long, val unit: String)
 
     //возвращает время только в пределах часа, иначе null.
+    // The context is not needed for minutes; the parameter stays for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun getSimpleTime(dropoffTimeLeft: Long, context: Context): MarkerMapTime? {
         /**
-         * Only [-60, 60) passes, so 60 yields null while -60 has absolute value 60 and goes
-         * through the hour branch as (-1, hours plural).
+         * Only (-60, 60) passes, so both 60 and -60 yield null.
          */
-        if (dropoffTimeLeft < -60L || dropoffTimeLeft >= 60L) return null
-        var finalTime: MarkerMapTime? = null
-        val dropoffTimeLeftAbs = abs(dropoffTimeLeft)
-        val sign = dropoffTimeLeft.sign
-        if (dropoffTimeLeftAbs < 60){
-            // Sign is restored after working on the absolute value, e.g. -10 gives (-10, min) and
-            // 45 gives (45, min).
-            finalTime = MarkerMapTime(dropoffTimeLeftAbs*sign, "min")
-        } else if (dropoffTimeLeftAbs in 60L..1439L){
-            val hours = dropoffTimeLeftAbs/60*sign
-            // The plural form is chosen from the absolute hour count because the stored value
-            // carries the sign.
-            val hoursString: String = context.resources.getQuantityString(R.plurals.hours, abs(hours).toInt())
-
-            finalTime = MarkerMapTime(hours, hoursString)
-        } else{
-            val days = dropoffTimeLeftAbs/60/24*sign
-            val daysString: String = context.resources.getQuantityString(R.plurals.days, days.toInt())
-            finalTime = MarkerMapTime(days, daysString)
-        }
-        return finalTime
-    }
-
-    /**
-     * A drop-off more than an hour ahead or late gets both times; exactly ±60 returns false, while
-     * 61 or -61 returns true.
+        if (dropoffTimeLeft <= -MINUTES_IN_HOUR || dropoffTimeLeft >= MINUTES_IN_HOUR) return null
+        // Less than an hour remains in either direction, so minutes are the only unit and the
+        // value keeps its sign, e.g. -10 gives (-10, min) and 45 gives (45, min).
+        return MarkerMapTime(dropoffTimeLeft, "min")
+    }
+
+    /**
+     * A drop-off an hour or more ahead or late gets both times; exactly ±60 returns true, while
+     * 59 or -59 returns false. These are the values for which getSimpleTime has no short time.
      */
     fun needShowBothPickupAndDropoffTime(dropoff: NewMapViewModel.Dropoff): Boolean {
-        return dropoff.time < -60L || dropoff.time > 60L
+        return isHourOrMoreLate(dropoff) || dropoff.time >= MINUTES_IN_HOUR
+    }
+
+    /**
+     * Shared by the choice of both times and by their colour, so that a late drop-off turns red in
+     * the same minute in which both times appear.
+     */
+    private fun isHourOrMoreLate(dropoff: NewMapViewModel.Dropoff): Boolean {
+        return dropoff.time <= -MINUTES_IN_HOUR
     }
 
     /**
      * The whole text is bold and coloured because the builder starts empty, so both spans run from
-     * 0 to the end; it turns red only once more than an hour late.
+     * 0 to the end; it turns red only once an hour or more late.
      */
     fun getFullPickupTime (dropoff: NewMapViewModel.Dropoff, context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val colorId = if (dropoff.time < -60L) R.color.red else R.color.text_main
+        val colorId = if (isHourOrMoreLate(dropoff)) R.color.red else R.color.text_main
         val colorTextStatus = context.resources.getColor(colorId, context.theme)
         val colorTextStatusSpan = ForegroundColorSpan(colorTextStatus)
 
@@ -120,7 +117,7 @@
     fun getFullDropoffTime (dropoff: NewMapViewModel.Dropoff, context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
-        val colorId = if (dropoff.time < -60L) R.color.red else R.color.text_main
+        val colorId = if (isHourOrMoreLate(dropoff)) R.color.red else R.color.text_main
         val colorTextStatus = context.resources.getColor(colorId, context.theme)
         val colorTextStatusSpan = ForegroundColorSpan(colorTextStatus)
 
